The catalog tests check the two ends of the order flow but not the hops in between. The product listing's pass-on is checked for ADD_MORE only, and only by result code; the order line it forwards is left unchecked. Nothing shows the sub category screen opening the listing or forwarding a result, and FINISHED is never relayed below HomeActivity. A line built in product details never travels the real chain to checkout, and cancelled screens are never tried. These tests should pin each hop, both result codes and cancellation, so a broken relay cannot go unnoticed.

The catalog flow is a chain of screens started for a result: HomeActivity starts SubCategoryActivity, that starts ProductListingActivity, and that starts ProductDetailsActivity. An order line built in details has to be handed back down that stack to HomeActivity, which collects lines on ADD_MORE and starts CustomerListActivity on FINISHED. The file header says the tests cover "the ADD_MORE and FINISHED results travelling back to HomeActivity's checkout". The tests only partly deliver on that.

Here is what is covered today. productDetailsBuildTheOrderLine checks the start of the chain: the positive button ends details with ADD_MORE and a JSON line under "order". checkoutFromTheCategoryScreenSendsAllLinesToCustomerSelection checks the end: it feeds hand-made intents straight into HomeActivity's receiveResult. In between, subCategoryListsProductsAndTheTappedRowsImageOpensDetails hands ADD_MORE to the listing and checks isFinishing and getResultCode. A comment there states plainly that "Only the passed-on result code is checked here, not the order extra."

So a listing that finishes with ADD_MORE but drops or replaces the order intent would pass every test. The checkout test would not catch it either, because it never goes through the listing. The sub category screen's own pass-on is not exercised anywhere. Nothing taps a sub category row to see which screen it opens. FINISHED is only ever delivered to HomeActivity, never to the two middle screens. No test delivers RESULT_CANCELED, which is what a user gets by backing out of details or a sub category. The comment "An order line coming back closes this screen" implies that other results should leave the screen open, but nothing checks it.

One fix would be a single end-to-end test that walks home → sub → listing → details → back. That is the strongest check, but on its own it would hide which hop broke. I want both: focused tests per hop, and one test that drives the real chain. The per-hop tests follow the style of the existing ones, building or capturing intents and calling shadowOf(...).receiveResult. The chain test uses each screen's actual result as the input to the screen below, so the line that reaches checkout is the one details really built, not a literal written into the test.

Three small helpers keep this readable. The listing reaches details by tapping a row, waiting for iv_detail to get a drawable, and clicking the image. Two tests need that, so it becomes an instance method that returns the captured details intent. It is an instance method rather than static because it calls waitUntil, which comes from AppTest. The second helper hands one screen's result to the screen that started it, reading getResultCode and getResultIntent from the finished screen's shadow. The third asserts the pass-on contract in one place: the screen is finishing, its result code is the given one, and its result intent carries the same "order" string. All three use only calls the file already makes.

Robolectric's receiveResult matches the request intent against activities the screen actually started, so every request has to be captured from a real start rather than built by hand. That is why the listing tests go through the image tap again instead of constructing a ProductDetailsActivity intent. For HomeActivity I keep getNextStartedActivity, as the checkout test does. That way the started-activity queue is consumed in the same order the existing test relies on, and the later getNextStartedActivity returns the checkout intent and not the earlier sub category start.

For the sub category hop, the new test opens the first category from home, as categoryOpensItsSubCategoriesOnlineAndOffline does. It taps row 1, "Chicken Parts". That has to start ProductListingActivity for a result with sub_cat_id 12 and sub_cat_name "Chicken Parts", which are the values the listing test already uses for that sub category. The test then delivers a result with an order line and checks it is passed on. A screen that has passed a result on is finishing, so the test loops over ADD_MORE and FINISHED and starts a fresh sub category screen for each. It gives each code its own line, id 101 or 102, so a screen that forwards a stale or fixed line would fail.

The listing test gets sharper in place. The comment that excuses the missing check goes away, and an assertion is added that the result intent's "order" is exactly {"ProcutId":104}. The existing result-code and isFinishing asserts stay as they are. A new listing test covers the other two cases. Delivering RESULT_CANCELED with null data after opening details must leave the listing open. After that, opening row 1 again and delivering FINISHED with {"ProcutId":104} must close the list and pass on the same code and line. I open row 1 both times on purpose. If I tapped row 0 after row 1, the wait on iv_detail would pass at once on the old drawable and the image click could race the new load. I also do not know row 0's product id from the online data. Row 1 is known to be 104 from the existing test.

The chain test is the centrepiece. It walks home row 0, then sub row 1, then listing row 1, which is Chicken Breast with product id 104, and then into details. Details is started with the captured intent and waits for tv_product_name to fill, as productDetailsBuildTheOrderLine does. It then logs in before saving. saveNeedsAPriceAndCheckoutNeedsALogin shows that without a login the negative button starts LoginActivity, and that after login the screen ends with FINISHED. So once logged in, the negative button probably finishes with FINISHED straight away, and the test asserts that before handing anything back. Each result is then handed back: details to listing, listing to sub, sub to home. Home must start CustomerListActivity with a checkout array of exactly one line, ProcutId 104, whose p_name is "Chicken Breast". I leave price out of this test because the unit price of 104 is not pinned anywhere.

The last case is cancellation at the home level. Tap category row 2, deliver RESULT_CANCELED with null data, and home must start nothing and stay open. Then tap the same row again and deliver FINISHED with {"ProcutId":203}. The checkout array must hold only that one line. If HomeActivity turned a cancelled return into an empty or null line, the array would hold two entries, or the cancel itself would start checkout. Either fails the test.

Some example values make the difference concrete. Suppose the listing closes on ADD_MORE but passes on a fresh empty intent. Today the only check is getResultCode == ADD_MORE, and it passes. With the new assertion, getStringExtra("order") returns null instead of {"ProcutId":104} and the test fails. Now suppose the sub category screen finishes with FINISHED but forwards nothing. No test reaches that code today. In the new relay test, assertPassedOn sees a null order where {"ProcutId":102} is expected. In the chain test, HomeActivity gets no line, so the checkout array length is 0 instead of 1, or checkout is never started.

Some of these expectations rest on app code I infer rather than read. That includes the exact extras the sub category screen puts on the listing intent and how HomeActivity treats null data on RESULT_CANCELED. The tests pin the behaviour the flow is plainly meant to have, and where an assumption is wrong they will say so.

The header comment has to match. It now says the results travel level by level, from details through the listing and sub category screens to HomeActivity's checkout, and that cancelled screens add nothing. No production code, server fixture or stored format changes, and every existing assertion stays. Only the comment that excused the missing order check is replaced by the check itself.

@@ -2,9 +2,11 @@
  * Drives the catalog flow end to end against the server that AppTest starts. It covers the
  * category, sub category and product lists, first online and then offline from what the online
  * visit stored. It also covers product details building an order line, the ADD_MORE and FINISHED
- * results travelling back to HomeActivity's checkout, and the search filters reaching the result
- * screen. Each test starts its screens with intents it builds itself, and checks started intents
- * and results through Robolectric shadows instead of actually navigating.
+ * results travelling back level by level, from product details through the listing and sub
+ * category screens to HomeActivity's checkout, cancelled screens adding nothing, and the search
+ * filters reaching the result screen. Each test starts its screens with intents it builds itself
+ * or captures, and checks started intents and results through Robolectric shadows instead of
+ * actually navigating.
  */
 package com.calromex;
 
@@ -64,6 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent openDetails(ProductListingActivity products, int position) {
+        // Tapping a row loads its image into iv_detail, and tapping the loaded image starts the
+        // details screen for a result, whose intent is returned here.
+        ImageView image = products.findViewById(R.id.iv_detail);
+        list(products).performItemClick(null, position, 0);
+        waitUntil(() -> image.getDrawable() != null);
+        image.performClick();
+        return shadowOf(products).getNextStartedActivityForResult().intent;
+    }
+
+    private static void handBack(Activity from, Intent request, Activity to) {
+        // Delivers whatever result the finished screen set to the screen that started it.
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
+    private static void assertPassedOn(Activity screen, int code, String order) {
+        // A screen passing a result on must close and hand on the same code and order line.
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        assertEquals(order, shadowOf(screen).getResultIntent().getStringExtra("order"));
+    }
+
     @Test
     public void categoriesAreCachedForOffline() {
         ListView online = list(start(HomeActivity.class, intent(HomeActivity.class)));
@@ -101,6 +126,31 @@
     }
 
     @Test
+    public void subCategoryPassesEachResultOnWithTheOrderLine() {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        waitUntil(() -> count(list(home)) == 3);
+        list(home).performItemClick(null, 0, 0);
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Each result code gets its own sub category screen, since passing a result on closes it.
+        int[] codes = {CommonInfo.RESULT_CODE_ADD_MORE, CommonInfo.RESULT_CODE_FINISHED};
+        for (int code : codes) {
+            SubCategoryActivity sub = start(SubCategoryActivity.class, request);
+            waitUntil(() -> count(list(sub)) == 2);
+            // Row 1, Chicken Parts, must open the product list for sub category 12 for a result.
+            list(sub).performItemClick(null, 1, 0);
+            Intent products = shadowOf(sub).getNextStartedActivityForResult().intent;
+            assertEquals(ProductListingActivity.class.getName(), products.getComponent().getClassName());
+            assertEquals(12, products.getIntExtra("sub_cat_id", 0));
+            assertEquals("Chicken Parts", products.getStringExtra("sub_cat_name"));
+
+            String order = "{\"ProcutId\":" + (code == CommonInfo.RESULT_CODE_FINISHED ? 102 : 101) + "}";
+            shadowOf(sub).receiveResult(products, code, new Intent().putExtra("order", order));
+            assertPassedOn(sub, code, order);
+        }
+    }
+
+    @Test
     public void subCategoryListsProductsAndTheTappedRowsImageOpensDetails() {
         // Category 1, sub category 12 and the name shown as the title are set here directly.
         Intent request = intent(ProductListingActivity.class).putExtra("cat_id", 1)
@@ -124,8 +174,9 @@
         // Hands back ADD_MORE with an order line as if the details screen had returned it.
         shadowOf(products).receiveResult(details, CommonInfo.RESULT_CODE_ADD_MORE, line);
         assertTrue(products.isFinishing());
-        // Only the passed-on result code is checked here, not the order extra.
+        // The passed-on result must carry the same order line, not only the result code.
         assertEquals(CommonInfo.RESULT_CODE_ADD_MORE, shadowOf(products).getResultCode());
+        assertEquals("{\"ProcutId\":104}", shadowOf(products).getResultIntent().getStringExtra("order"));
 
         // Offline the screen must list only this inserted row, not the two products seen online.
         new CalromexDatabaseHandler(app()).insertProductData(103, 1, 12, "Chicken Wings", "", 6, "product.png", 2, 1, 2);
@@ -133,6 +184,27 @@
         ListView cached = list(start(ProductListingActivity.class, request));
         assertEquals(1, count(cached));
         assertEquals("Chicken Wings", row(cached, 0));
+    }
+
+    @Test
+    public void productListingPassesFinishedOnAndStaysOpenWhenDetailsAreLeft() {
+        Intent request = intent(ProductListingActivity.class).putExtra("cat_id", 1)
+                .putExtra("sub_cat_id", 12).putExtra("sub_cat_name", "Chicken Parts");
+        ProductListingActivity products = start(ProductListingActivity.class, request);
+        waitUntil(() -> count(list(products)) == 2);
+
+        // Backing out of details gives RESULT_CANCELED with no data; the list must stay open.
+        Intent details = openDetails(products, 1);
+        shadowOf(products).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(products.isFinishing());
+
+        // FINISHED closes the list like ADD_MORE does and hands the same line on.
+        details = openDetails(products, 1);
+        assertEquals(104, details.getIntExtra("product_id", 0));
+        String order = "{\"ProcutId\":104}";
+        shadowOf(products).receiveResult(details, CommonInfo.RESULT_CODE_FINISHED,
+                new Intent().putExtra("order", order));
+        assertPassedOn(products, CommonInfo.RESULT_CODE_FINISHED, order);
     }
 
     @Test
@@ -194,6 +266,41 @@
         shadowOf(details).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(CommonInfo.RESULT_CODE_FINISHED, shadowOf(details).getResultCode());
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void theLineBuiltInDetailsReachesCheckoutThroughEveryLevel() throws Exception {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        waitUntil(() -> count(list(home)) == 3);
+        list(home).performItemClick(null, 0, 0);
+        Intent toSub = shadowOf(home).getNextStartedActivity();
+        SubCategoryActivity sub = start(SubCategoryActivity.class, toSub);
+        waitUntil(() -> count(list(sub)) == 2);
+        list(sub).performItemClick(null, 1, 0);
+        Intent toProducts = shadowOf(sub).getNextStartedActivityForResult().intent;
+        ProductListingActivity products = start(ProductListingActivity.class, toProducts);
+        waitUntil(() -> count(list(products)) == 2);
+        Intent toDetails = openDetails(products, 1);
+        ProductDetailsActivity details = start(ProductDetailsActivity.class, toDetails);
+        TextView name = details.findViewById(R.id.tv_product_name);
+        waitUntil(() -> name.getText().length() > 0);
+
+        // Already logged in, the negative button finishes the details screen with FINISHED.
+        logIn();
+        details.findViewById(R.id.btn_save).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(CommonInfo.RESULT_CODE_FINISHED, shadowOf(details).getResultCode());
+
+        // Each screen's result is handed to the one below it, as the back stack would do.
+        handBack(details, toDetails, products);
+        handBack(products, toProducts, sub);
+        handBack(sub, toSub, home);
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        assertEquals(CustomerListActivity.class.getName(), checkout.getComponent().getClassName());
+        JSONArray lines = new JSONArray(checkout.getStringExtra("checkout"));
+        assertEquals(1, lines.length());
+        assertEquals(104, lines.getJSONObject(0).getInt("ProcutId"));
+        assertEquals("Chicken Breast", lines.getJSONObject(0).getString("p_name"));
     }
 
     @Test
@@ -222,6 +329,28 @@
     }
 
     @Test
+    public void backingOutOfASubCategoryAddsNoLineToTheCheckout() throws Exception {
+        HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
+        waitUntil(() -> count(list(home)) == 3);
+        list(home).performItemClick(null, 2, 0);
+        Intent sub = shadowOf(home).getNextStartedActivity();
+        // A cancelled sub category screen returns no data; home must start nothing and stay open.
+        shadowOf(home).receiveResult(sub, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        list(home).performItemClick(null, 2, 0);
+        sub = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(sub, CommonInfo.RESULT_CODE_FINISHED,
+                new Intent().putExtra("order", "{\"ProcutId\":203}"));
+        Intent checkout = shadowOf(home).getNextStartedActivity();
+        JSONArray lines = new JSONArray(checkout.getStringExtra("checkout"));
+        // Only the line that came with FINISHED goes to checkout.
+        assertEquals(1, lines.length());
+        assertEquals(203, lines.getJSONObject(0).getInt("ProcutId"));
+    }
+
+    @Test
     public void searchAppliesTheFilterBarToTheProducts() {
         HomeActivity home = start(HomeActivity.class, intent(HomeActivity.class));
         waitUntil(() -> count(list(home)) == 3);
